The scroll hand-off between this image grid and its scrolling parent misreads two-finger gestures. The move delta always comes from whichever pointer currently sits at index 0 of the event. When a second finger goes down, or the first finger lifts while another stays down, the next delta is the distance between two different fingers. The list may then hand the gesture to the parent, or keep it, based on movement that never happened.

The hand-off should follow one finger at a time, switching cleanly when fingers are added or lifted. Single-finger behaviour must stay exactly as it is today.

The two touch overrides share lastTouchY. onInterceptTouchEvent seeds it on ACTION_DOWN with e.getY(). onTouchEvent, on every ACTION_MOVE, reads (int) e.getY(), takes dy as the difference and stores the new value. The sign of dy, together with canScrollVertically in each direction, decides whether the parent is allowed to intercept again. e.getY() without an index is the position of pointer index 0. Nothing ties lastTouchY to a particular finger, and nothing reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP.

Here is a concrete case. Finger A goes down at y 100 and drags to 300, so lastTouchY is 300. The list can still scroll either way, so the parent stays blocked. Finger B then lands at y 50. Index 0 is still A, so nothing goes wrong yet. Then A lifts. B becomes index 0, and the next move reports y about 50. dy is 50 - 300 = -250, which reads as a fast upward swipe even though B has not moved.

If the list happens to be at its bottom, !canScrollDown holds and the parent gets requestDisallowInterceptTouchEvent(false). The parent can then take the gesture away. The opposite error is possible too: a jump the other way keeps the parent locked out when the real finger is pulling past the edge.

There is also a quieter mismatch. RecyclerView probably switches its own scroll pointer to the newly landed finger on ACTION_POINTER_DOWN. Our hand-off keeps judging by index 0. From that point the list scrolls with one finger while the hand-off decision follows another.

The fix is to give the hand-off the same notion of an active pointer, and to resolve y through findPointerIndex instead of assuming index 0. I add an activePointerId field next to lastTouchY. It is public, like the other fields, so it matches the class style. Its "no gesture" value is a private constant set to -1. MotionEvent.INVALID_POINTER_ID would be the natural name, but a local constant is used instead.

The pointer bookkeeping goes into one private helper that both overrides call before anything else. This matters because of how ViewGroup routes events. While a child holds the touch target, pointer events reach onInterceptTouchEvent and not onTouchEvent. Once the RecyclerView is the target, they reach onTouchEvent and intercept is no longer called. ACTION_DOWN always passes through intercept, and it also reaches onTouchEvent when no child takes it. A single helper covers every route, as long as it is idempotent for an event seen twice.

The helper behaves the same way each time for the same event. On ACTION_DOWN it takes pointer 0's id and seeds lastTouchY from getY(0). On ACTION_POINTER_DOWN it adopts the new finger at getActionIndex() and reseeds from its y, matching what RecyclerView most likely does. On ACTION_POINTER_UP, if the lifting finger is the active one, it moves to index 1 when index 0 lifted and to index 0 otherwise, then reseeds from that finger. On ACTION_UP and ACTION_CANCEL it resets to the no-pointer value.

The reseed on pointer changes is what removes the jump. The first delta after a switch is measured from the new finger's own last position. ACTION_POINTER_UP always has at least two pointers, so the fallback index always exists.

With this in place, the seeding line in onInterceptTouchEvent goes away; the helper does that seeding. The early claim on ACTION_DOWN stays as it is: if the list can scroll either way, the parent is asked not to intercept. I also rewrite that override's comment, because it currently says only the down event is handled there. That stops being true once pointer tracking runs for every event.

In onTouchEvent the move branch looks up e.findPointerIndex(activePointerId). Normally this resolves. Sometimes it cannot, for example if the RecyclerView becomes the target in the middle of a stream whose down it never tracked. In that case I adopt pointer 0, reseed lastTouchY from it, and skip the hand-off decision for that one event. Making a decision there would again use a delta between unrelated positions. Skipping is safer, since the disallow state simply stays as it was until the next move. Either way the event still goes to super.onTouchEvent, as now.

Rerunning the example under the new lines: B landing at 50 makes B active with lastTouchY 50. A lifting at 300 is not the active pointer, so nothing changes. B's next move to 55 gives dy 5, a small downward move. That dy is judged against canScrollUp, which is what the finger is really doing.

If instead the active finger A lifts while B is at 50, the helper picks B and reseeds to 50. A following move to 45 gives dy -5 rather than -255.

For a single finger nothing changes. activePointerId is pointer 0's id for the whole gesture. findPointerIndex returns 0, and e.getY(0) is exactly what e.getY() returned, so every dy and every hand-off decision is identical.

The other parts stay as they are. The setImages callers, the sizing paths in onMeasure and updateItemHeight, the adapter and the decoration are not involved. I also update the class header comment so it says that lastTouchY follows one pointer and switches when fingers come and go. I leave lastTouchY public and keep its meaning.

A test should inject MotionEvents with two pointers into the list while it sits at its bottom edge. A at y 300 down, B at y 50 down, then A up, then a small move of B downward. The parent's disallow flag must stay set. The same sequence with the active finger lifting instead should show no large dy. A plain single-finger drag from the middle to the bottom edge should still release the parent exactly as before.

@@ -5,7 +5,9 @@
  * pitch (item height plus row spacing). onMeasure recomputes the same values whenever the usable
  * width changes. The adapter gives each cell that height and leaves image loading to the listener.
  * The two touch overrides share lastTouchY: the list keeps the gesture while it can scroll and
- * hands it back to the parent at its top or bottom edge.
+ * hands it back to the parent at its top or bottom edge. lastTouchY follows a single pointer,
+ * switching to another finger when one goes down or the followed one lifts, so adding or removing
+ * a finger never shows up as a sudden jump in the move delta.
  */
 package com.melsanor.view;
 
@@ -33,6 +35,11 @@
 
 public class ImageAdaptionLayout extends RecyclerView {
 
+    /**
+     * Value of activePointerId while no gesture is being tracked.
+     */
+    private static final int NO_POINTER = -1;
+
     public int contentWidth;
     public int itemHeight;
     /**
@@ -42,6 +49,10 @@
     public int spanCount = 3;
     public int itemCount;
     public int lastTouchY;
+    /**
+     * Id of the pointer whose movement lastTouchY follows, or NO_POINTER outside a gesture.
+     */
+    public int activePointerId = NO_POINTER;
 
     public int spacing;
     public int rowSpacing;
@@ -119,10 +130,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // Only the down event is handled here: it seeds lastTouchY for the move deltas in
-        // onTouchEvent and claims the gesture early if the list can scroll either way.
+        // Pointer tracking runs here as well, because pointer events reach only this method while
+        // a child holds the touch. The down event also claims the gesture early if the list can
+        // scroll either way.
+        trackPointer(e);
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastTouchY = (int) e.getY();
             ViewParent parent = getParent();
             if (parent != null) {
                 boolean canScrollUp = canScrollVertically(-1);
@@ -133,6 +145,42 @@
             }
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Keeps lastTouchY tied to one pointer. Both touch overrides call this; an event seen by both
+     * (a down event) leads to the same state either way.
+     */
+    private void trackPointer(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
+                lastTouchY = (int) e.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Follow the newest finger and measure its moves from where it landed.
+                int index = e.getActionIndex();
+                activePointerId = e.getPointerId(index);
+                lastTouchY = (int) e.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = e.getActionIndex();
+                if (e.getPointerId(index) == activePointerId) {
+                    // At least two pointers are down here, so another one is always available.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    lastTouchY = (int) e.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -151,10 +199,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        trackPointer(e);
         if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            int y = (int) e.getY();
-            // lastTouchY is updated on every move, so dy is the change since the previous event;
-            // positive dy means the finger is moving down.
+            int index = e.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The followed pointer is unknown to this event: adopt the first pointer and
+                // leave the hand-off unchanged until a delta from the same finger exists.
+                activePointerId = e.getPointerId(0);
+                lastTouchY = (int) e.getY(0);
+                return super.onTouchEvent(e);
+            }
+            int y = (int) e.getY(index);
+            // lastTouchY is updated on every move of the followed pointer, so dy is the change
+            // since the previous event; positive dy means the finger is moving down.
             int dy = y - lastTouchY;
             lastTouchY = y;
             ViewParent parent = getParent();
